The goods screen shows how many commodities the current branch has, but the number is only worked out once, when the screen is first built. When someone opens the commodity list, adds or deletes items and comes back, the old number is still shown. It stays wrong for as long as that screen instance lives, which can be a whole session in the settings area. The count should be reloaded each time the goods screen comes back into view, so the figure next to the commodity entry always matches what is stored for the branch.

Today `initView` does all the work for the goods count. It reads `mch_branchid` from the shared preferences, asks `application.Dbfood.queryAllCom(branchid, application.Dbfood.db2)` for the list, and writes its `size()` into `tv_goods_number` with the `"" + count` trick. `tv_goods_number` is a local variable there, so nothing else in the fragment can reach the view afterwards.

The comment above the authority query says why this matters: the root view is cached, so `initView` runs once per fragment instance. The same holds for the count. `SettingActivity` keeps a `CommodityFragment` in a field and creates it with `new CommodityFragment()`, so one instance probably lives as long as that activity. A tap on `rl_commodity` starts `CommodityActivity`, which is where commodities are managed. When the user returns, nothing recomputes the number. If the branch had 12 commodities when the screen was built and the user adds 3, the label still reads "12" instead of "15" until the settings activity is rebuilt.

So I want the count computation to be repeatable. I'll turn `tv_goods_number` into a field, move the branch-id read, the query and the `setText` into a private `refreshGoodsCount()` method, and call that method from `initView` at the same point where the count used to be computed. The first render behaves exactly as before. The alpha settings still come first, and the text still comes from the same query and the same concatenation.

Next comes the question of when to call it again. Returning from `CommodityActivity` brings the hosting activity back to the foreground, so the fragment gets `onResume`. That covers the main path. `SettingActivity` probably switches between its fragments by showing and hiding them. A fragment that is shown again that way gets `onHiddenChanged(false)` instead of a new `onResume`. So I'll override both, and in `onHiddenChanged` refresh only when `hidden` is false. Counting while the screen goes out of view would be wasted work.

I'm deliberately not refreshing `auth` along with the count. The authority string decides whether the two entries open, and it is tied to the `mMid` captured in the constructor. Changing when it is re-read is a separate decision with its own consequences for access, and it doesn't help with the stale number. The "Queried once" comment on the authority line stays accurate because that line is unchanged.

Another approach would be to start `CommodityActivity` for a result and recount only when it finishes. That would need a matching change in that activity, and it would miss the case where the fragment is hidden and shown while something else changed the data. Recounting on resume and on show needs nothing from other classes. The query is one list read per branch, and it already ran on every first display, so running it on each return is cheap enough.

The refresh method needs two early exits. `onHiddenChanged` can in principle be delivered before `initView` has run, for example when a fragment is added and hidden in the same transaction, so the method returns when `tv_goods_number` is still null. It also returns when `getActivity()` is null, because it needs the activity to reach `MyApplication` and a detached fragment has nothing to update. Inside `initView` neither condition can hold, so the first render always fills the label as it does now.

The method reads `mch_branchid` each time it runs, not once. That is a small bonus: if the stored branch changes while this instance is alive, the next refresh counts for the new branch. With the same branch id the result is simply the current list size, so "12" becomes "15" after three additions and "9" after three deletions. The `application` variable stays in `initView` because the authority query still uses it, and the method fetches its own reference.

Comments need to stay true. The file header says the screen shows the number of commodities for the current branch, and I'll extend that sentence to say the number is reloaded whenever the screen comes back into view. The two comments that belonged to the count block, one about the list size and one about why the text is concatenated with an empty string, move into the new method with the code they describe. The new overrides get short comments explaining why each one is needed. Nothing public changes: the constructor, `onClick` and the listener setup stay as they are, so `SettingActivity` keeps working unchanged.

A test should pin down a few things. On first display the label equals the size of `queryAllCom` for the stored branch, as today. After the list for that branch grows or shrinks and the fragment is resumed, the label follows. Calling `onHiddenChanged(true)` leaves the label alone, while `onHiddenChanged(false)` recounts. And `onHiddenChanged(false)` delivered before the view exists does not throw.

@@ -1,6 +1,7 @@
 /*
  * Shows a goods-management screen with two entries, a commodity list and attributes, plus the
- * number of commodities for the current branch. Access to both entries depends on the authority
+ * number of commodities for the current branch, which is reloaded whenever the screen comes back
+ * into view. Access to both entries depends on the authority
  * string that dBstaff returns for the stored mid. A restaurant login hides the attribute section
  * and gives the commodity row a fixed height. Taps reach the inherited onClick, which opens the
  * matching activity or shows a no-authority toast.
@@ -30,6 +31,8 @@
     String auth;
     private RelativeLayout attrate_rl;
     private String mMid;
+    // Kept so the count can be reloaded after initView, which only runs once per instance.
+    private TextView tv_goods_number;
 
     public CommodityFragment(){
         // Read when the fragment is constructed, so a later change to the stored mid is not seen
@@ -58,7 +61,7 @@
         attrate_rl = (RelativeLayout) mRootView.findViewById(R.id.attrate_rl);
         RelativeLayout rl_com = (RelativeLayout)mRootView.findViewById(R.id.rl_com);
         LinearLayout attrate_ll = (LinearLayout) mRootView.findViewById(R.id.attrate_ll);
-        TextView tv_goods_number = (TextView) mRootView.findViewById(R.id.tv_goods_number);
+        tv_goods_number = (TextView) mRootView.findViewById(R.id.tv_goods_number);
 
         // Defaults to false when no login type is stored.
         Boolean restaurantYn = (Boolean) SharedPreferencesUtil.getData("is_restaurant_login",false);
@@ -77,6 +80,42 @@
         // Drawable alpha runs from 0 to 255, so 50 gives about 20% opacity.
         rl_com.getBackground().setAlpha(50);
         attrate_rl.getBackground().setAlpha(50);
+        refreshGoodsCount();
+
+    }
+
+    @Override
+    protected void setListener() {
+        attrate_rl.setOnClickListener(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Commodities can be added or deleted in CommodityActivity, and the cached root view
+        // means initView does not run again when the user comes back.
+        refreshGoodsCount();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment that is switched back in with show() gets no onResume of its own.
+        if (!hidden) {
+            refreshGoodsCount();
+        }
+    }
+
+    /**
+     * Reloads the number of commodities of the stored branch into tv_goods_number.
+     */
+    private void refreshGoodsCount() {
+        // Nothing to fill before initView has found the view, or once the fragment is detached.
+        if (tv_goods_number == null || getActivity() == null) {
+            return;
+        }
+        MyApplication application = (MyApplication) getActivity().getApplication();
+        // Read on every refresh, so a change of the stored branch is picked up as well.
         String branchid = (String) SharedPreferencesUtil.getData("mch_branchid","");
         // The count is the size of the list returned for the stored branch id.
         int count = application.Dbfood.queryAllCom(branchid, application.Dbfood.db2).size();
@@ -84,12 +123,6 @@
         // Concatenating with "" passes a String; setText(int) would treat the number as a resource
         // id.
         tv_goods_number.setText("" + count);
-
-    }
-
-    @Override
-    protected void setListener() {
-        attrate_rl.setOnClickListener(this);
     }
 
 
